The share detail page recognises a tab only by comparing its localized title with a string resource, and that comparison is written out in full sixteen times across building the pages and answering the two data lookups. Nothing states which tabs exist, and a tab added or retitled in one place is easily missed in another. The page's tabs should be defined once, along with how a title identifies one, and everything that depends on a tab should use that definition. Every title must still open the same page and trigger the same request as today.

The pager has no notion of a tab apart from its translated title. createFragment takes the title for a position and walks a chain of eleven conditions, each of which fetches the application context, resolves one string resource and calls equals. fetchInstrumentGroups repeats that expression for balances and estimates, and searchInstruments repeats it for key data, dividends and profile. That makes sixteen copies of one rule, with the five in the lookups naming resources that the chain in createFragment already names.

The cost is mostly in reading and changing the class. The interesting part of each branch, which factory method a tab gets, sits behind a long line that differs from its neighbours only in the last word of a resource name. Whoever replaces the resource of the balances title has to find it in createFragment and again in fetchInstrumentGroups. If the second place is forgotten, the page still opens, but the lookup no longer recognises the new title. Nothing in the compiler helps with that, because both resources may well exist.

I want the set of tabs written down as a type. A private nested enum, DetailTab, fits: one constant per tab, each holding the id of its title resource. It carries the one comparison, hasTitle, and a search over all constants, find, which returns the first tab whose title matches or null if there is none. I avoid the name ShareTab because the class already implements an interface called ShareTabs, and two names one letter apart would invite mistakes.

createFragment then asks find once and compares the result with constants. I keep the if and else chain rather than turning it into a switch. A switch on an enum throws when the value is null, and null is exactly what an unrecognised title produces, so it would need a separate guard in front. With identity comparisons a null tab simply fails every condition and reaches the existing fallback, whose comment says that any title not handled above gets an empty Fragment. Switching directly on the string ids is less attractive still, since resource ids are not guaranteed to be compile-time constants in every build setup.

A smaller step would be a helper taking a title and a resource id. It would shorten the lines, but the resource names would still be repeated in the lookups and there would still be no list of tabs. I also consider letting each constant build its own fragment or choose its own request. That would pull the factory, the repository and the paging arguments into the enum and scatter the three methods over eleven constants, which is more machinery than this page needs.

The two lookups use hasTitle on the particular constants instead of going through find. This is deliberate. Today fetchInstrumentGroups asks only whether the query is the balances title, then whether it is the estimates title, and no other tab has a say. If some translation gave two tabs the same text, find would return whichever constant comes first, and a lookup built on it could start returning null where it now returns a request. Asking the constant directly keeps the present answer even then.

For createFragment the first match already wins, because the chain runs from snapshot down to arbitrages. The constants therefore have to stand in that same order, and values() returns them in declaration order. I note this at the enum so that nobody sorts them alphabetically later without thinking about it. Titles also have to be resolved at each call rather than stored in the constants: enum instances live as long as the process, and a language change would leave them holding old text.

Take a position whose title is the profile text, say "Profil". Under the present lines the chain compares it with snapshot, overview, news, key data and dividends, matches on the sixth comparison and returns createSearchTabs with the title and the tag "profile". Under the new lines find makes the same six comparisons, returns DetailTab.PROFILE, and the same factory call follows. A title such as "Foo", assuming no resource has that text, fails all eleven comparisons in both versions and ends in the empty fragment.

For a lookup, take the balances title with sdk 1 and limit 20. Now the query passes the emptiness check, equals the balances string, and the result is getInstrumentBalances(1, 20). Afterwards DetailTab.BALANCES.hasTitle gives the same true and the same call is made. The dividends title passed to searchInstruments with those numbers still gives getInstrumentData(1, 20, "data", null), since the three data tabs remain joined in one condition.

Null needs care because the methods treat it differently. The lookups test TextUtils.isEmpty before comparing, so a null or empty query yields null, and I leave those checks in front of hasTitle. createFragment calls equals on the title straight away, so a null title throws there. hasTitle also calls equals on its argument, which means that a null title still fails in the same manner instead of quietly becoming a blank page. The comment that describes this has to mention find, since the call to equals moves there.

Callers have nothing to adapt to. The enum is private, the signatures of the three methods stay as they are, and the class is still created with a plain new ShareDetailPage() in the preferences module. The number of string resolutions does not grow either: find stops at the first match just as the chain does, and each lookup still resolves only the titles it asks about.

A test should pin the mapping itself. For each of the eleven title resources it should check which factory method is called and with which layout or tags, plus the empty fragment for an unknown title. For the lookups it should cover the five recognised titles, a title belonging to another tab, and a null and an empty query, all three of which must give null. Running the title checks under a second locale in the same process would also guard against someone storing the resolved text later.

@@ -4,7 +4,8 @@
  * tag array or the news chip arrays. Two lookups serve the data-backed tabs: fetchInstrumentGroups
  * answers the balances and estimates tabs, and searchInstruments answers the key data, dividends
  * and profile tabs. All three of those tabs share one "data" request. onStart and onStop pair menu
- * subscription with its disposal.
+ * subscription with its disposal. DetailTab lists the tabs and holds the one rule by which a
+ * localized title identifies a tab; createFragment and both lookups rely on it.
  */
 package app.market.tabs;
 
@@ -31,6 +32,40 @@
 
 public class ShareDetailPage extends InstrumentFab implements ShareTabs, InstrumentSearchService, TabHost, InstrumentGroupSearchService {
 
+    // The tabs of this page. The order matters: find returns the first tab whose title matches.
+    private enum DetailTab {
+        SNAPSHOT(R.string.activity_share_detail_tab_snapshot),
+        OVERVIEW(R.string.activity_share_detail_tab_overview),
+        NEWS(R.string.activity_share_detail_tab_news),
+        KEY_DATA(R.string.activity_share_detail_tab_key_data),
+        DIVIDENDS(R.string.activity_share_detail_tab_dividends),
+        PROFILE(R.string.activity_share_detail_tab_profile),
+        BALANCES(R.string.activity_share_detail_tab_balances),
+        ESTIMATES(R.string.activity_share_detail_tab_estimates),
+        ANALYSTS(R.string.activity_share_detail_tab_analysts),
+        SIGNALS(R.string.activity_share_detail_tab_signals),
+        ARBITRAGES(R.string.activity_share_detail_tab_arbitrages);
+
+        private final int titleResId;
+
+        DetailTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Resolves the string on every call, so a language change is picked up.
+        boolean hasTitle(CharSequence title) {
+            return title.equals(ApplicationBase.getAppContext().getString(titleResId));
+        }
+
+        // Returns null when no tab has the given title.
+        static DetailTab find(CharSequence title) {
+            for (DetailTab tab : values()) {
+                if (tab.hasTitle(title)) return tab;
+            }
+            return null;
+        }
+    }
+
     private MainFragmentFactory shareProvider;
     private HashMap<Integer, Boolean> pageFlags;
 
@@ -48,35 +83,36 @@
         final CharSequence pageTitle = getPageTitle(position);
         // The factory comes from the news component and is cached after the first call.
         if (shareProvider == null) shareProvider = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getNewsComponent().getFragmentFactory();
-        // Calls equals on pageTitle directly, so each position must yield a non-null title.
-        if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_snapshot))) {
+        // find calls equals on pageTitle directly, so each position must yield a non-null title.
+        final DetailTab tab = DetailTab.find(pageTitle);
+        if (tab == DetailTab.SNAPSHOT) {
             // The snapshot and key data tabs are built from a layout resource alone; the title is
             // not passed.
             return shareProvider.createNotificationList(R.layout.fragment_share_detail_snapshot);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_overview))) {
+        } else if (tab == DetailTab.OVERVIEW) {
             return shareProvider.createTitledTabs(pageTitle, new CharSequence[]{"current", "performance"});
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_news))) {
+        } else if (tab == DetailTab.NEWS) {
             // The news tab gets the chip title and tag arrays; NewsListProvider.getNewsByDate
             // reads the first entry of that same tag array.
             return shareProvider.createRangeDetail(pageTitle, R.array.activity_share_detail_news_tab_chip_titles, R.array.activity_share_detail_news_tab_chip_tags);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_key_data))) {
+        } else if (tab == DetailTab.KEY_DATA) {
             return shareProvider.createNotificationList(R.layout.fragment_share_detail_key_data);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_dividends))) {
+        } else if (tab == DetailTab.DIVIDENDS) {
             return shareProvider.createFilterTabs(pageTitle, new CharSequence[]{"dividendcalendar"});
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_profile))) {
+        } else if (tab == DetailTab.PROFILE) {
             return shareProvider.createSearchTabs(pageTitle, new CharSequence[]{"profile"});
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_balances))) {
+        } else if (tab == DetailTab.BALANCES) {
             // The balances and estimates tabs get the same fragment type and differ only by title,
             // which fetchInstrumentGroups uses to choose between the balances and estimate-group
             // requests.
             return shareProvider.createWatchlist(pageTitle);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_estimates))) {
+        } else if (tab == DetailTab.ESTIMATES) {
             return shareProvider.createWatchlist(pageTitle);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_analysts))) {
+        } else if (tab == DetailTab.ANALYSTS) {
             return shareProvider.createChart(pageTitle);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_signals))) {
+        } else if (tab == DetailTab.SIGNALS) {
             return shareProvider.createNotes(pageTitle);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_arbitrages))) {
+        } else if (tab == DetailTab.ARBITRAGES) {
             return shareProvider.createQuotes(pageTitle);
         }
         // Any title not handled above gets an empty Fragment.
@@ -87,9 +123,9 @@
     public Observable<JsonInstrumentGroup> fetchInstrumentGroups(MarketRepository repository, CharSequence query, int sdk, int limit) {
         // The sdk and limit arguments are passed through unchanged; for example, the estimates
         // title with sdk 1 and limit 20 gives getInstrumentEstimateGroup(1, 20).
-        if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_balances))) {
+        if (!TextUtils.isEmpty(query) && DetailTab.BALANCES.hasTitle(query)) {
             return repository.getInstrumentBalances(sdk, limit);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_estimates))) {
+        } else if (!TextUtils.isEmpty(query) && DetailTab.ESTIMATES.hasTitle(query)) {
             return repository.getInstrumentEstimateGroup(sdk, limit);
         }
         return null;
@@ -99,9 +135,9 @@
     public Observable<Instrument> searchInstruments(MarketRepository repository, CharSequence query, int sdk, int limit) {
         // Three different tabs lead to one identical request, so they receive the same "data"
         // result and must each pick out their own part.
-        if (!TextUtils.isEmpty(query) && (query.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_key_data))
-                || query.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_dividends))
-                || query.equals(ApplicationBase.getAppContext().getString(R.string.activity_share_detail_tab_profile)))) {
+        if (!TextUtils.isEmpty(query) && (DetailTab.KEY_DATA.hasTitle(query)
+                || DetailTab.DIVIDENDS.hasTitle(query)
+                || DetailTab.PROFILE.hasTitle(query))) {
             return repository.getInstrumentData(sdk, limit, "data", null);
         }
         // An empty query, or any other tab title, returns null.
